The display helpers for bus times, distances and the order countdown turn bad input into misleading text. A countdown that runs past zero shows as nearly a full hour left. In zones offset by half or quarter hours, the minutes are wrong even for valid durations. A negative or non-numeric distance shows as a negative number of metres, as 10 metres, or as an infinite number of kilometres. A negative arrival time shows as "约-3分钟".

Each of these cases should give a clear, honest text instead. Results for valid input should stay exactly as they are today.

The countdown helper `getDateTiemMS` wraps its argument in a `Date` and formats it with `SimpleDateFormat("mm分ss秒")` in the default time zone. The order screen passes its remaining order time to it. That value is a duration, not a point in time, so the result depends on the zone's offset from UTC. In a zone offset by whole hours, 330 000 ms lands on some hour plus 05:30, and the output is "05分30秒" as the comment says. In a zone at +5:30, the same value lands on 05:35:30 and the output is "35分30秒". The bigger issue is a countdown that has passed zero. A value of -1000 ms in a UTC+8 zone is 07:59:59 on the epoch day, so the screen shows "59分59秒" remaining when nothing is left.

I will treat the argument as the duration it is. A negative value returns "00分00秒". Otherwise I take seconds as `datetime / 1000`, minutes as `(totalSeconds / 60) % 60`, and seconds as `totalSeconds % 60`, and format them with `%02d` under `Locale.getDefault()`. Keeping the `% 60` on minutes matters. Today the hour is simply not printed, so 3 930 000 ms shows as "05分30秒" in a whole-hour zone. I do not want to change that for valid input.

Integer division truncates, and the value is non-negative at that point, so 330 999 ms still gives "05分30秒". That matches what the formatter does with the leftover milliseconds. For every non-negative value in a whole-hour zone, the output is the same as before. I considered setting the formatter's time zone to UTC instead. It would fix the offset problem, but it would keep the wrap-around for negative values, and plain arithmetic is easier to read for a duration anyway.

`getFriendlyDistance` has three bad inputs. A NaN fails `lenMeter > 1000`, casts to 0, and ends up as 10 metres, as if the stop were right next to the user. Positive infinity takes the kilometre branch, and `DecimalFormat` renders it as "∞". A negative value such as -500 gives `(int)(-50.0)`, which is -50 and then -500, so the metre string carries a minus sign.

None of these can be a real measurement. I will return a fixed "距离未知" text for them before any branching. That text is a hard-coded string, as the arrival helpers already use, because I cannot add to the string resources from here. Negative zero does not match `lenMeter < 0`, so it keeps going to the metre branch and shows 10, as zero does today. The comment about rounding down to tens still holds for everything from 0 up to 1000.

The three arrival-time helpers share one gap. `getFriendlyTime(-5)` fails `allTime==0` and passes `allTime<60`, so it returns "约-5分钟". `getBusArriveTime(-3)` and `getBusArriveTimeMap(-3)` pass `< 10` and return "约-3分钟" and "约-3分钟后到达". The javadoc on `getBusArriveTime` even records that a negative value takes the exact branch. I will check for a negative value first in all three and return one shared "暂无到站信息" text. Then the list view and the map agree, and none of them invents a countdown. The javadoc sentence becomes false, so I will rewrite it to describe the new behaviour.

I place the two new texts as private constants just above `getFriendlyDistance`, where they are first needed. Nothing outside the class can rely on them. No public signature changes. The caller keeps calling `getDateTiemMS(orderTime)` and gets the same string for any non-negative time in its usual zone. The `SimpleDateFormat`, `Date` and `Locale` imports are all still used, so the imports need no change.

A test should pin down these cases. `getDateTiemMS` should give "05分30秒" for 330 000 ms in both a +8 and a +5:30 zone, "00分00秒" for -1000 ms, and "05分30秒" for 3 930 000 ms. `getFriendlyDistance` should give the unknown text for NaN, for infinity and for -500, and should still give 10 metres for 0 and for 9.9. Each arrival helper should give the unknown text for -1, while 0, 9, 10, 59 and 60 keep their current results, for example "约9分钟", "超过10分钟" and "约1小时".

@@ -34,16 +34,33 @@
     }
     //05分30秒
     public static String getDateTiemMS( long datetime) {
-        Date date = new Date(datetime);
-        // Formats the minute and second fields of a timestamp in the default time zone; for a
-        // duration such as 330 000 ms this gives "05分30秒" in zones offset by whole hours.
-        SimpleDateFormat sdf = new SimpleDateFormat("mm分ss秒", Locale.getDefault());
-        return  sdf.format(date);
+        // Treats the value as a duration in milliseconds. A negative value (a countdown that has
+        // already passed zero) is shown as "00分00秒" instead of wrapping to the end of the hour.
+        if(datetime < 0){
+            return "00分00秒";
+        }
+        // Works on the duration itself rather than on a Date in the default time zone, so zones
+        // offset by half or quarter hours give the same result; 330 000 ms gives "05分30秒".
+        // As before, only the minute field within the hour is shown.
+        long totalSeconds = datetime / 1000;
+        long minutes = (totalSeconds / 60) % 60;
+        long seconds = totalSeconds % 60;
+        return String.format(Locale.getDefault(), "%02d分%02d秒", minutes, seconds);
     }
+
+    // 距离无法使用时的提示
+    private static final String UNKNOWN_DISTANCE = "距离未知";
+    // 到站时间为负数时的提示
+    private static final String UNKNOWN_ARRIVE_TIME = "暂无到站信息";
 
     //特定格式则转化
     public static String getFriendlyDistance(Context context, double lenMeter){
         String distance;
+        // A distance that is not a number, infinite or negative cannot come from a real
+        // measurement; say so instead of showing 10 m, "∞" km or a negative number of metres.
+        if(Double.isNaN(lenMeter) || Double.isInfinite(lenMeter) || lenMeter < 0){
+            return UNKNOWN_DISTANCE;
+        }
         // Example: 1500 m gives "1.5" in the km string; exactly 1000 m falls to the metre branch.
         if(lenMeter > 1000){
             double dis = lenMeter/1000;
@@ -66,7 +83,10 @@
     // 获取到站时间
     public static String getFriendlyTime(int allTime){
         String busTime = "";
-        if(allTime==0){
+        if(allTime < 0){
+            // 没有有效的到站时间, 避免显示 "约-5分钟"
+            busTime = UNKNOWN_ARRIVE_TIME;
+        }else if(allTime==0){
             busTime = "即将到站";
         }else if(allTime<60){
             busTime = "约"+ allTime + "分钟";
@@ -82,10 +102,14 @@
 
     /**
      * Buckets minutes: 0 arriving, 1 to 9 exact, then "more than" 10, 15, 20 or 30; example 12
-     * gives "超过10分钟", and a negative value takes the exact branch.
+     * gives "超过10分钟". A negative value has no meaningful arrival time and gives the
+     * unknown-arrival text instead of "约-3分钟".
      */
     public static String getBusArriveTime(int busArriveTime){
 
+        if(busArriveTime < 0){
+            return UNKNOWN_ARRIVE_TIME;
+        }
         if(busArriveTime == 0){
             return "即将到站";
         }else if(busArriveTime < 10){
@@ -106,6 +130,9 @@
     //在地图展示的时候的
     public static String getBusArriveTimeMap(int busArriveTime){
 
+        if(busArriveTime < 0){
+            return UNKNOWN_ARRIVE_TIME;
+        }
         if(busArriveTime == 0){
             return "即将到站";
         }else if(busArriveTime < 10){
